When the input business parameters carry several ARP rows, only the first becomes a static ARP entry on the NE. The others are dropped silently, and the operation log mentions just the one, so an operator can believe entries exist that were never requested.

Every row should be configured in the same request, and the operation log should name each entry with its own slot, board, IP and MAC, separated by semicolons. If any row cannot be processed, nothing should be sent. Input with no rows must still count as an error, and single-row requests and their log text must stay as they are.

The input arrives as an array, since `getRowParams()` returns `RowParams[]`, but `sendMessage` takes `rowParams[0]` and never looks further. One operation is created, filled from that row and added to `operationList`. The comment beside the index says outright that only the first row is used, so this is a limit of the bean and not something the data forces on it.

What makes it a real weakness is the silence. Nothing checks whether the array is longer than one, so extra rows vanish without an error. The log is no help either, because `operationDescribtion` builds its text from the single `slotID`, `ArpIP` and `ArpMac`. Someone who submits three entries gets one entry and a log that looks complete for one.

Take two rows: slot 3 with 10.1.1.1 and 00-E0-FC-01-02-03, and slot 4 with 10.1.1.2 and 00-E0-FC-01-02-04. Today the list that goes to `sendCommand` holds one operation, for slot 3, with the MAC sent as 00E0FC010203. The log part reads `-3-`, the board name, then 10.1.1.1 and the hyphenated MAC. Slot 4 appears nowhere.

With a loop over the array, the same input puts two operations in the list, the second with slot 4 and MAC 00E0FC010204. The log text then has the slot 3 description, a semicolon, and the slot 4 description with the name of the board in slot 4. That is the outcome I want, and it needs no new input format, because the array is already there.

I send all operations in one command and do not call `sendCommand` once per row. The method already accepts `operationList`, so a list is what it is meant to carry. One call per row would also force me to invent a way to merge several return codes into the single int that `sendMessage` gives back. It would also leave earlier rows applied when a later one turns out to be malformed.

That ordering matters for failures. All rows are read and all operations filled before the command goes out. If the second row has a slot that `Integer.parseInt` rejects, the exception leaves the loop and `sendCommand` is never reached, so the first row is not applied alone. A half-applied request caused by a typing error is harder to repair than one that did nothing.

The empty array needs explicit care. Today `rowParams[0]` throws on it, and the existing comment notes that the catch below logs that. A plain loop would run zero times and then send an empty command, which is a new behaviour nobody wants. I therefore throw an `IllegalArgumentException` when the length is zero, so the case still ends in the same catch and still sends nothing; only the exception type and its message differ.

For the log I need the values of every row after `sendMessage` has finished, so three scalar fields no longer suffice. A small private holder with slot, IP and MAC, kept in a list in row order, is the plainest fit. I considered rereading the rows when the log is written, but the slot would have to be parsed a second time there, and a bad slot would then throw while the log is being produced.

The three existing fields stay. They are package-visible, so other code in the package may read them, and with one row they hold exactly what they hold today. With several rows they hold the last row read, and the comment on `slotID` has to say so. They also serve one remaining purpose: if no row was read at all, the description falls back to them, so that case yields the same slot lookup as it does now.

The entry list has to be replaced at the start of each `sendMessage`, for the same reason `operationList` already is. Without that, a bean used twice would log the entries of the first call again in the second. Recording happens right after the three values are stored and before the address is converted, so a row whose IP fails conversion is still named in the description, as a single bad row is today. Rows after the failing one are not named, which I accept because none of them was sent.

The board lookup moves inside the loop of the description, since rows may point at different slots and each needs its own board name. The resource file with the labels is still loaded once, because the labels do not depend on the row. The semicolon goes in only when the buffer already has content, so a single entry gets no separator and its text comes out the same: slot, board name, labelled IP, labelled MAC.

The values sent for each row keep their present form. The slot goes out as the original string and not as the parsed number, the IP still goes through `IPAddressUtil.convertIPStrToInt`, and the hyphens are still stripped from the MAC while the log keeps them. I ask the factory for a separate operation per row, as `setPartValue` on a shared object would overwrite the previous row.

Two things remain to be checked outside this code. The factory probably returns a new object on each call, going by its name, and the approach depends on that. I also have to confirm how the return code behaves when the NE accepts some operations and refuses others; `sendMessage` keeps passing on one code for the whole command, and I do not try to break it down by row.

A test should pin down the number and content of the operations for two rows on different slots, and that the log names both in row order with one semicolon. It should check that a bad slot in the second row, and an empty array, both lead to no command being sent. A single-row case should compare the full log text with today's form, and a second call on the same bean should show that entries from the first do not reappear.

@@ -1,8 +1,8 @@
 /*
- * Sends an NE command that adds a static ARP entry, built from the first row of the input business
- * parameters, and writes an operation log for it. sendMessage stores the slot, IP and MAC in
- * fields that operationDescribtion later reads. The log text therefore holds those values only
- * after sendMessage has run.
+ * Sends an NE command that adds static ARP entries, one for each row of the input business
+ * parameters, and writes an operation log for them. sendMessage stores the slot, IP and MAC of
+ * each row in a list that operationDescribtion later reads. The log text therefore holds those
+ * values only after sendMessage has run.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.arptable;
 
@@ -25,17 +25,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TECreateArpItemBean extends TENEExplorerBean
 {
     /**
-     * Stays -1 until sendMessage parses the slot. operationDescribtion uses it to look up the
-     * board.
+     * Stays -1 until sendMessage parses a slot, then holds that of the last row read, as ArpIP and
+     * ArpMac do. operationDescribtion uses the three only when no row was read.
      */
     int slotID=-1;
     String ArpIP="";
     String ArpMac="";
     private String operObj="";
+    /** The entries read by the latest sendMessage call, in row order. */
+    private List<ArpEntry> arpEntries = new ArrayList<ArpEntry>();
+
+    /** The values of one input row that the operation log needs. */
+    private static class ArpEntry
+    {
+        final int slot;
+        final String ip;
+        final String mac;
+
+        ArpEntry(int slot, String ip, String mac)
+        {
+            this.slot = slot;
+            this.ip = ip;
+            this.mac = mac;
+        }
+    }
     /*
      * (non-Javadoc)
      * @see com.huawei.nglct.explorer.TENEExplorerBean#sendMessage(int)
@@ -45,32 +63,41 @@
     {
         // A fresh list each call keeps operations from earlier calls from being sent again.
         operationList = new ArrayList();
+        arpEntries = new ArrayList<ArpEntry>();
         // Stays 0 if building or sending the command throws, or if no result comes back.
         int retCode = 0;
         
         Operation oper = null;
         try
         {
-            oper = TECreateObjectFactory.getOperation(neid,
-                    "NSCMD_ETHN_CFG_ADD_STATIC_ARP");
             RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
-            // Only the first row is used; an empty array throws here, which the catch below logs.
-            RowParams rowParam = rowParams[0];
+            // An empty command must not be sent; the catch below logs this.
+            if (rowParams.length == 0)
+            {
+                throw new IllegalArgumentException("no ARP row in the input data");
+            }
 
-            String slotid = rowParam.getParam("slotid").getValue();
-            String ip = rowParam.getParam("arpip").getValue();
-            String mac = rowParam.getParam("arpmac").getValue();
-            slotID = Integer.parseInt(slotid);
-            ArpIP= ip;
-            ArpMac=mac;
-            oper.getInput().setPartValue("slotid", slotid);
-            oper.getInput().setPartValue("arpip",
-                    IPAddressUtil.convertIPStrToInt(ip) + "");
-            // Hyphens are stripped, so "00-E0-FC-01-02-03" is sent as "00E0FC010203"; the stored
-            // ArpMac keeps the hyphens.
-            oper.getInput().setPartValue("arpmac", mac.replaceAll("-", ""));
+            // All rows are processed before anything is sent, so a bad row stops the whole request.
+            for (RowParams rowParam : rowParams)
+            {
+                oper = TECreateObjectFactory.getOperation(neid,
+                        "NSCMD_ETHN_CFG_ADD_STATIC_ARP");
+                String slotid = rowParam.getParam("slotid").getValue();
+                String ip = rowParam.getParam("arpip").getValue();
+                String mac = rowParam.getParam("arpmac").getValue();
+                slotID = Integer.parseInt(slotid);
+                ArpIP= ip;
+                ArpMac=mac;
+                arpEntries.add(new ArpEntry(slotID, ip, mac));
+                oper.getInput().setPartValue("slotid", slotid);
+                oper.getInput().setPartValue("arpip",
+                        IPAddressUtil.convertIPStrToInt(ip) + "");
+                // Hyphens are stripped, so "00-E0-FC-01-02-03" is sent as "00E0FC010203"; the
+                // stored values keep the hyphens.
+                oper.getInput().setPartValue("arpmac", mac.replaceAll("-", ""));
             
-            operationList.add(oper);
+                operationList.add(oper);
+            }
             // 下发script命令字
             OperationResult result = TECommuNEMgr.getInstance().sendCommand(neid, operationList,
                                                                         getTimeOut(),subfunc);
@@ -113,8 +140,6 @@
     {
         StringBuffer operDesc = new StringBuffer();
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
-        int boardType = configurDataMgr.getBoard(neid, slotID).getBoardType();
-        String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
         StringBuffer filePath = new StringBuffer();
         // Builds ip/ngwdm/, then RESOURCE_PROFILE_PATH with no separator added, then
         // arpitem/arpitemres_<language>.ini.
@@ -123,15 +148,29 @@
         .append("arpitem").append(File.separator).append("arpitemres_")
         .append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
          TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
-        // The text has the form operObj-slot-boardName:<arpip label>:IP,<arpmac label>:MAC, with
-        // the labels read from the language resource file.
-        operDesc.append(operObj).append("-")
-                .append(slotID)
-                .append("-").append(boardName)
-                .append(":").append(res.getString("arpip")).append(":")
-                .append(ArpIP)
-                .append(",").append(res.getString("arpmac")).append(":")
-                .append(ArpMac);
+        if (arpEntries.isEmpty())
+        {
+            // No row was read, so only the fields are left to describe.
+            arpEntries.add(new ArpEntry(slotID, ArpIP, ArpMac));
+        }
+        // Each entry has the form operObj-slot-boardName:<arpip label>:IP,<arpmac label>:MAC, with
+        // the labels read from the language resource file. Entries are separated by ";".
+        for (ArpEntry arpEntry : arpEntries)
+        {
+            if (operDesc.length() > 0)
+            {
+                operDesc.append(";");
+            }
+            int boardType = configurDataMgr.getBoard(neid, arpEntry.slot).getBoardType();
+            String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
+            operDesc.append(operObj).append("-")
+                    .append(arpEntry.slot)
+                    .append("-").append(boardName)
+                    .append(":").append(res.getString("arpip")).append(":")
+                    .append(arpEntry.ip)
+                    .append(",").append(res.getString("arpmac")).append(":")
+                    .append(arpEntry.mac);
+        }
         return operDesc.toString();
     }
 }
